When the photos tab's view is rebuilt, the grid always starts again at the top. This happens when the tab is swiped far enough away to be torn down, or when the screen is restored after rotation or the process being killed. Anyone who had scrolled deep into their saved photos loses their place and has to scroll back down by hand.

The tab should reopen at the photo that was at the top of the grid before. If the list has since shrunk, it should open as close to that photo as it can. If no photos are loaded when the view comes back, nothing should change.

Right now the grid only gets a position implicitly. In onCreateView a fresh GridView is inflated every time. When Session2.loaded is true, a new PhotoAdapter over Session2.photos is created and set, and nothing ever tells the grid where it was. GridView has no id-based memory here that survives its view being thrown away, so the result is always position 0. The fragment instance itself usually outlives its view inside the parent's pager, since the parent keeps a list of instantiated fragments. The fragment's own fields are therefore a natural place to keep the position across view rebuilds. Across a full instance-state restore, only the Bundle survives.

I want one remembered value: the first visible position of the grid, kept in a field with -1 meaning "nothing remembered". Storing the first visible position rather than a pixel offset is the simpler choice. The grid carries top padding for the toolbar and tab strip, and the parent's toolbarHelper probably reacts to scrolling. A pixel offset would interact with both, while a position only asks the grid to put that cell at the top. The position is captured in onDestroyView, before the view goes away. It is also captured in onSaveInstanceState, which writes it under a private key.

onSaveInstanceState can run after onDestroyView. At that point the gridView field still points at a dead view. So I only read from the grid there when getView() is non-null, and otherwise I just write out the already remembered value. I keep gridView itself untouched rather than nulling it in onDestroyView. Other classes that receive the fragment, such as the refresh and layout listeners, may rely on its fields, and I do not want to change that contract.

On the way back in, the restored value only matters when the field has nothing yet. A fragment instance that survived with its own field should trust that field over an older Bundle. The actual restore happens at the end of onCreateView, after the padding and attachList calls, so the grid is fully configured first. It is skipped when the grid has no adapter, which is the case when Session2.loaded was false and no earlier onCreateView had created one. It is also skipped when the adapter is empty. Otherwise the position is clamped to count - 1, because a pull-to-refresh in between may have shortened the list. I read the adapter through gridView.getAdapter() in both the capture and the restore. That way the capture still works if something else attached an adapter to the grid after creation.

Here is an example. The user has scrolled so that position 30 is the first visible cell, then swipes two tabs away and the view is destroyed. Today, coming back shows position 0. With the change, onDestroyView stores 30 and the rebuilt grid calls setSelection(30). If a refresh in the meantime left only 12 photos, the current code still shows 0. The new code clamps to 11 and shows the last row instead of failing or jumping to the top. If the data is not loaded at rebuild time and no adapter was created before, the adapter is null and the grid stays empty as before. The remembered value is kept, so a later rebuild with data can still use it.

A small consequence is that the remembered value persists even when the user leaves the tab while it is still at the top. In that case it is simply 0, which restores exactly what the current code shows. No caller-visible behaviour changes apart from the scroll position. The field and constant are new, and the existing fields and the layout listener setup stay as they are.

A test should pin down three cases. First, destroying and recreating the view restores the first visible position. Second, a Bundle round trip restores it when the field starts at -1. Third, a position past the end of a shortened list clamps to the last item, while an empty or missing adapter leaves the grid alone.

@@ -30,6 +30,10 @@
 	ArrayList<String> imageUrls = new ArrayList<String>();
 	ArrayList<String> userIds = new ArrayList<String>();
 	ArrayList<String> photoIds = new ArrayList<String>();
+	/** Bundle key for the grid's first visible position. */
+	private static final String STATE_FIRST_VISIBLE = "photos_first_visible";
+	/** First visible grid position to return to when the view is rebuilt; -1 when none is remembered. */
+	int savedFirstVisible = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,9 @@
         refreshLayout.setColorSchemeResources(AppConfig.loadingColors);
         refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new PhotosLayoutListener(self));
 		
+		if(savedInstanceState != null && savedFirstVisible < 0) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
 		if(Session2.loaded) {this.adapter = new PhotoAdapter(getActivity(), Session2.photos, false, null);}		
         if(adapter != null) gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PhotoItemClickListener(self));
@@ -58,6 +65,34 @@
 		
 		((BookmarksFragment)getParentFragment()).toolbarHelper.attachList(gridView, refreshLayout, true, top_padding_size, 2);
 
+		restoreScrollPosition();
+
 		return root;
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(getView() != null) rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+	}
+
+	private void rememberScrollPosition() {
+		if(gridView != null && gridView.getAdapter() != null) {
+			savedFirstVisible = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		if(savedFirstVisible < 0 || gridView.getAdapter() == null) return;
+		int count = gridView.getAdapter().getCount();
+		if(count == 0) return;
+		gridView.setSelection(Math.min(savedFirstVisible, count - 1));
+	}
 }
